The website list download can destroy the list it is supposed to refresh. It writes straight over the stored file. A transfer that breaks off midway, or a 200 response whose body is not a usable website list, leaves the cached copy truncated, empty or broken. The user then gets an empty list, or even a crash when an item lacks fields, although a good list was on disk a moment earlier. A download should only replace the stored list once it has fully arrived and looks like a proper website list. Otherwise the previous copy must keep serving.

Today `fetchWebList` opens the stored list file with `openFileOutput` as soon as the server answers 200, then streams the body into it. `openFileOutput` in `MODE_PRIVATE` truncates the existing file at once. From that moment the only good copy is gone, whether or not the rest of the transfer succeeds. The comment at the end of the method promises that a file from an earlier successful download still serves when every attempt fails. That holds only if no attempt ever reached the writing stage.

Several ordinary situations break that promise. The connection can drop while the body is being read, so `inputStream.read` throws. The outer catch counts one attempt, the loop is left, and `loadLocalList` then finds a file that exists but holds only the first part of the XML. The server can also answer 200 with something that is not a website list, such as an error page or a document without the `website` element. The code sets `success = true` and leaves the loop. The stored file is then whatever the server sent.

A concrete case makes this sharper. Say a complete list is on disk and the body is cut off after half its bytes. Under the present lines the stored file now holds that half, `success` is false, and `retryCount` is 1. The parse of a truncated document presumably fails, so the listener gets an empty list. Under the new lines the half goes into a temporary file beside the stored one. The exception path deletes it, and `loadLocalList` reads the untouched old list.

The worst case is an item with fewer than five child elements. The comment in `parseList` says this throws `IndexOutOfBoundsException` and is not caught there. `loadLocalList` only catches `IOException`, so the exception probably escapes `doInBackground` and takes the task down. Once such a file is stored, every later run, online or offline, probably fails the same way until a download replaces it.

The fix I want is to never write a download over the stored list directly. Each download goes to a file named like the list plus a `TEMP_SUFFIX` in the same private files directory. After the stream is closed I check that file. Only if it passes do I move it over the real file with `renameTo`. Both files sit in `getFilesDir()`, so on Android the rename is a single filesystem rename. `loadLocalList` therefore sees either the old list or the new one, never a mix. If the check or the rename fails, the temporary file is deleted and the attempt counts as failed, like any other non-200 status.

The check is a new `isValidList`. It parses the file with the same `SAXReader` that `parseList` uses and requires a `website` element under the root. It also requires every item in it to have at least `MIN_ITEM_FIELDS` children, which is five, the number `parseList` reads by position. That covers the crash case directly, with no change to how `parseList` itself reads items. The filtering, tag matching and numeric sort stay exactly as they are. A `website` element with no items at all passes. An empty list from the server may be intentional, and the read path already turns it into an empty result.

I considered checking the announced Content-Length against the bytes written. A body cut short almost always fails to parse, since the closing root tag is missing. A body that ends cleanly at the wrong length is rare enough that the XML check covers it. Counting bytes would add another rejection reason without catching anything the parse misses. Parsing the file directly in `parseList` and keeping the old file on failure would be the other option. That runs too late, because by then the old file has already been overwritten.

`xmlFile` changes meaning slightly. Before, it was `new File(filePath)` and only its path, which is just the file name, was handed to `openFileOutput`. Now it is the full file inside `getFilesDir()`. `renameTo` needs a real target, and this is the location the old comment says `loadLocalList` reads from. The temporary file's `getName()` is what goes to `openFileOutput`, so the rule that `openFileOutput` takes a bare name still holds. `tempFile` is declared before the `try` so the catch block can delete it. It can be null there if `AppUtils.getFileName` itself throws, so the small `deleteQuietly` helper checks for null. It also logs instead of failing when deletion does not work.

I deliberately keep the retry structure as it is. An exception still ends the loop after one counted attempt, and a non-200 status still counts once and tries again. The mutual recursion with `loadLocalList` still terminates the same way. What changes is that a 200 whose body is rejected now also counts as one failed attempt with `success = false` and loops again. Before, it was counted as a success. A server that keeps returning the same bad body therefore uses all three attempts, then falls back to the stored list, and reports `success` as false. That matches the field's documented meaning better than the current `true`.

Take a second example: the server returns 200 with an XML document whose root has no `website` element. Today the stored file is replaced, `success` is true, and the listener gets an empty list. With the change, `isValidList` rejects the body three times, `retryCount` ends at 3, and `success` is false. The listener gets the previously stored list, filtered by the customer tags as before.

Some edge cases need care. A temporary file left by a process killed mid-download is harmless: the next `openFileOutput` on that name truncates it, and `loadLocalList` never looks at it. If the rename fails, for instance because of a storage problem, the old list stays and the attempt is counted. The first run with no stored file behaves as before, except that only a valid body creates the file. After three rejected or failed attempts the else branch in `loadLocalList` returns an empty list, as it does now.

Callers see no new API. `WebBrowserFragment` still constructs the task with a context, an empty server string and its init flag, then sets a listener. It simply stops receiving empty lists or crashes caused by a bad download. The file format on disk, the URL and the preference key are unchanged. The header comment and the `parseList` comment about short items need updating to match the new behaviour. The comments around the download need the same, since they currently describe writing straight to the final file.

A test should pin down a few things. First, the bytes of an existing stored list are unchanged after a download that throws midway, after a 200 body that does not parse, and after one with a four-child item. Second, no temporary file remains in any of those cases. Third, `success` is true only when the body was valid and moved into place, and a valid body replaces the old content completely. A document with an empty `website` element is accepted and yields an empty model list.

@@ -1,10 +1,13 @@
 /*
  * Builds the customer's website list on a background thread and hands it to a listener. When
  * fetchOnline is set, it downloads the XML list over HTTP into the app's private files, making up
- * to three attempts, and then always reads the stored file back. Reading keeps only the website
- * items whose customer id contains one of the comma-separated tags from preferences, and sorts
- * them by numeric serial. The retry counter and success flag are shared by the download and read
- * paths, and their final state goes into the response passed to onFinish.
+ * to three attempts, and then always reads the stored file back. Each download goes to a
+ * temporary file and replaces the stored list only when it parses as a website list whose items
+ * all carry the five fields that are read by position; otherwise the list from an earlier
+ * download stays in place. Reading keeps only the website items whose customer id contains one
+ * of the comma-separated tags from preferences, and sorts them by numeric serial. The retry
+ * counter and success flag are shared by the download and read paths, and their final state
+ * goes into the response passed to onFinish.
  */
 package com.dralerex.meecast.communication;
 
@@ -47,6 +50,15 @@
 
     private static final String TAG = "WebListNetworkTask";
     /**
+     * Appended to the list's file name to form the file a download is written to before it may
+     * replace the stored list.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of child elements that parseList reads by position from each website item.
+     */
+    private static final int MIN_ITEM_FIELDS = 5;
+    /**
      * Counts failed download attempts across the mutually recursive fetchWebList and loadLocalList
      * calls; reaching 3 stops both from downloading again.
      */
@@ -64,11 +76,15 @@
     }
 
     private List<WebModel> fetchWebList() {
+        File tempFile = null;
         try {
             String filePath = AppUtils.getFileName("http://www.videohub.example/apk/website/web_list.xml");
-            File xmlFile = new File(filePath);
-            // Only a 200 response writes the file and leaves the loop; any other status counts as
-            // one failed attempt.
+            File xmlFile = new File(MyApplication.getAppContext().getFilesDir(), filePath);
+            // Each download is written to tempFile first and moved over xmlFile only when it
+            // parses as a website list, so a broken transfer never replaces the stored copy.
+            tempFile = new File(MyApplication.getAppContext().getFilesDir(), filePath + TEMP_SUFFIX);
+            // Only a 200 response with a valid body replaces the list and leaves the loop; any
+            // other status or a rejected body counts as one failed attempt.
             while (retryCount < 3) {
                 HttpGet request = new HttpGet("http://www.videohub.example/apk/website/web_list.xml");
                 BasicHttpParams httpParams = new BasicHttpParams();
@@ -82,9 +98,9 @@
                 HttpResponse httpResponse = httpClient.execute(request);
                 int code = httpResponse.getStatusLine().getStatusCode();
                 if (code == 200) {
-                    // Passes just the file name, so the download lands in getFilesDir(), which is
-                    // exactly where loadLocalList looks for it.
-                    FileOutputStream fos = MyApplication.getAppContext().openFileOutput(xmlFile.getPath(), Context.MODE_PRIVATE);
+                    // Passes just the temporary file's name, so the download lands in getFilesDir()
+                    // beside the stored list, where renameTo can replace it in one step.
+                    FileOutputStream fos = MyApplication.getAppContext().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
                     InputStream inputStream = null;
                     try {
                         inputStream = httpResponse.getEntity().getContent();
@@ -101,8 +117,14 @@
                         }
                         fos.close();
                     }
-                    success = true;
-                    break;
+                    // Within one directory renameTo replaces the old file in a single step, so
+                    // loadLocalList sees either the previous list or the new one.
+                    if (isValidList(tempFile) && tempFile.renameTo(xmlFile)) {
+                        success = true;
+                        break;
+                    }
+                    // A body that does not parse, or cannot be moved into place, is discarded.
+                    deleteQuietly(tempFile);
                 }
                 retryCount++;
                 success = false;
@@ -110,6 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, e.toString());
+            // A transfer that breaks off midway leaves only the temporary file behind.
+            deleteQuietly(tempFile);
             success = false;
             retryCount++;
         }
@@ -217,9 +241,10 @@
 
                 List<Element> data_items = elem.elements();
                 // The first five child elements must be, in order: serial, title, url, icon and
-                // customer id. An item with fewer children throws IndexOutOfBoundsException, which
-                // is not caught here. All spaces and newlines are stripped from each value,
-                // including those inside titles.
+                // customer id. isValidList keeps a download with a shorter item from replacing the
+                // stored list; a shorter item in the stored file still throws
+                // IndexOutOfBoundsException, which is not caught here. All spaces and newlines are
+                // stripped from each value, including those inside titles.
                 webModel.setSerialNum(data_items.get(0).getStringValue()
                         .replace("\n", "").replace(" ", ""));
                 webModel.setTitle(data_items.get(1).getStringValue()
@@ -257,6 +282,54 @@
         return webModels;
     }
 
+    /**
+     * Checks a freshly downloaded list before it may replace the stored one: it must parse, have
+     * a website element, and give every item at least the fields parseList reads by position.
+     *
+     * @param file the downloaded file
+     * @return true when the file can safely replace the stored list
+     */
+    private boolean isValidList(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            org.dom4j.Document doc = new SAXReader().read(fis);
+            Element website = doc.getRootElement().element("website");
+            if (website == null) {
+                Logger.debug(TAG, "downloaded list has no website element");
+                return false;
+            }
+            List<Element> items = website.elements();
+            for (Element item : items) {
+                if (item.elements().size() < MIN_ITEM_FIELDS) {
+                    Logger.debug(TAG, "downloaded list has an item with too few fields");
+                    return false;
+                }
+            }
+            return true;
+        } catch (DocumentException e) {
+            Logger.debug(TAG, e.toString());
+            return false;
+        } catch (IOException e) {
+            Logger.debug(TAG, e.toString());
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if ((file != null) && file.exists() && !file.delete()) {
+            Logger.debug(TAG, "could not delete " + file.getName());
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish(WebResponseModel responseModel);
     }
